The file table in the main window cannot be sorted. Rows always appear in whatever order the status scan returns, and clicking a column header does nothing. Every refresh also clears the selection and jumps back to the top. That includes the refresh that follows Mark Resolved or a merge preview, so after acting on a file the user has to find their place again.

Clicking "Name" or "State" should sort the table by that column, and clicking the same header again should reverse the order. The working copy root should stay on the first row. The chosen order, the selected files and the scroll position should survive a refresh. Opening a different working copy should start at the top with nothing selected.

Today `refresh()` empties the table and then builds one `TableItem` per `SVNStatus`, in the order `WorkingCopyModel.getStatuses(Depth.INFINITY)` yields them. It writes the relative path and the combined state text, and stores the absolute `File` as item data. No other ordering exists. The two `TableColumn`s are created in a loop that only sets their text and width, so a header click has no effect. Because `table.removeAll()` is the first thing `refresh()` does, the selection and the top index are gone by the time the rows are rebuilt. `markResolved` and `mergePreview` both call `refresh()` right after the user acted on the selection, so the user always loses their place exactly when they are most likely to want it.

I can re-sort the table in one of two ways. I could rescan on every header click, or I could keep the rows of the last scan and reorder those. A scan at infinite depth can be slow on a large working copy, and sorting does not change what is on disk. So I keep the scan result in memory as a small nested record `Row` holding the shown path, the `SVNStatusType` and the absolute `File`. It lives in a `rows` list field. `refresh()` becomes "scan into `rows`, then fill the table", and a header click only fills the table again. Having the state as an `SVNStatusType` in the record means the column text is still produced by `toString()`. That matters because `openMerge` and `markResolved` compare column 1 against `SVNStatusType.STATUS_CONFLICTED.toString()`, and tests read the same text back from the items.

Filling the table becomes its own method, `fillTable`. It takes the files to reselect and the top index to restore. I pass these in rather than reading them inside, because `refresh()` still has to empty the table before it scans. If the scan throws partway, the table then ends up empty, because no item is added before the scan completes, and never shows stale rows next to an emptied `rows` list. So `refresh()` reads `selectedFiles()` and `table.getTopIndex()` first. It then calls `table.removeAll()` and `rows.clear()`, scans, and hands both values to `fillTable`. A header click passes the current selection and top index directly.

Reselection goes by `File`, not by row position. A row's position changes with the sort and with any file that appears or disappears between scans, but `File.equals` compares path names, which stay the same for the same entry. The table's `SWT.MULTI` style allows several selected rows, so I collect the matching new items into a list and call `table.setSelection` with that array. An empty array simply deselects everything, which is the right result when none of the selected files survived the scan. The top index is clamped to `getItemCount() - 1` and only set when the table has rows. If the scan now returns fewer rows than before, a large old top index still lands on the last row.

Sort state is two fields. `sortColumn` is -1 until a header is clicked, and -1 means scan order, so the default view is the one users see today. `sortDirection` holds `SWT.UP` or `SWT.DOWN`. `sortBy(column)` sets the direction to descending only when the clicked column is already the sort column and is ascending; otherwise it sets ascending. It then records the column and mirrors both on the table through `setSortColumn` and `setSortDirection`, so the platform draws the arrow in the header. Each column's listener captures its index in a final local, because the loop variable cannot be captured.

Ordering is built in `sortedRows()`, which copies `rows` so the scan order stays available for the unsorted case. The Name column uses case-insensitive comparison first and then the exact string as a tie-breaker, so "README" and "readme" still have a fixed order. The State column compares the state's `toString()` text, which is the text the user actually sees. The chosen comparator is reversed for `SWT.DOWN`. Then the path comparator is added as a final tie-breaker, so entries with the same state stay alphabetical even when the state order is descending. In front of all of this is a key that puts the root row, shown as ".", before everything else in both directions. Booleans compare false before true, so comparing on "path is not ." does that. `List.sort` is stable, which keeps equal rows from shuffling between fills.

Take a scan that yields ".", "src/B.java", "README" and "lib" in that order, with states "normal", "modified", "conflicted" and "unversioned". Today the table always shows them in that scan order. After one click on Name it shows ".", "lib", "README", "src/B.java". Because the comparison ignores case, "README" sits between "lib" and "src/B.java", where a plain comparison would have put it after ".". A second click gives ".", "src/B.java", "README", "lib", with the root still first. A click on State gives ".", then "README" (conflicted), "src/B.java" (modified) and "lib" (unversioned). The root stays first even though "normal" would otherwise sort after "modified".

For the second example, suppose "src/B.java" and "README" are selected and the user runs Mark Resolved. Today the closing `refresh()` leaves nothing selected and scrolls to the top. With the new lines, both rows are selected again after the rescan, and the scroll position is restored, even if "README" now shows a different state and therefore moved under a State sort.

Opening another working copy needs care. `openWorkingCopy` calls `refresh()`, and that would carry the old table's top index into the new working copy. Someone scrolled far down in one checkout would land at the same offset in another. The selection would already be empty, because no `File` matches, but the scroll would not. So when the directory differs from the current `workingCopy`, I empty the table before assigning the new root. `refresh()` then reads an empty selection and a top index of 0. Reopening the same directory keeps the user's place, as a refresh should. The sort column and direction are kept for the session on purpose, because they are a view preference and not a property of one checkout. The field comment says so.

Nothing about the data on each item changes. It is still the absolute `File` from `status.getFile()`, so `openInEditor`, `openMerge`, `exportBackup`, `comparePaths`, `getSelection()` and the popup listener all read rows exactly as before. The header listeners run inside the event loop's `showErrors` wrapper like every other handler, so they need no error handling of their own. `resolve()` reads the selection lazily, so menu enablement follows the restored selection without any further change.

Callers that use `main.refresh()` or read `main.table` keep working. With no header clicked, the items come out in scan order with the same texts, so a check like item 1 showing "modified" still holds. The differences a caller can notice are that a selection present before `refresh()` is now still present afterwards, when its files are still in the scan, and that the top index is restored rather than reset.

Besides the sort, I update the comment in `refresh()` so it describes the rows list as well. The imports gain `ArrayList`, `Comparator`, `HashSet`, `List` and `Set`. No SWT `List` is imported here, so the `java.util.List` import causes no clash, and the fully qualified uses elsewhere in the class still compile.

A test should pin down several things. With no click, the order is scan order. One click on Name sorts ascending with "." first, and a second click reverses everything except the root. Sorting by State breaks ties by path. A selection made before `refresh()` is selected again when the file is still there, and the table is cleared of it when the file is gone. Opening a different working copy starts with an empty selection and a top index of 0. The test should also check that column 1 still holds `SVNStatusType.STATUS_CONFLICTED.toString()` for conflicted rows, so `openMerge` keeps finding them under any sort.

@@ -11,7 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.swt.SWT;
@@ -53,6 +58,18 @@
    * into it there carries over to the next call.
    */
   final int[] customizeTab = {0};
+  /**
+   * The rows of the last status scan, in scan order. Sorting reorders the table from these without
+   * scanning the working copy again.
+   */
+  final List<Row> rows = new ArrayList<>();
+  /**
+   * The index of the column the table is sorted by, or -1 for scan order. It is kept for the
+   * session, also when another working copy is opened.
+   */
+  int sortColumn = -1;
+  /** SWT.UP for ascending, SWT.DOWN for descending; ignored while sortColumn is -1. */
+  int sortDirection = SWT.UP;
   /**
    * This is null until openWorkingCopy succeeds; refresh, workingCopySettings, exportBackup,
    * comparePaths and mergePreview are disabled while it is null.
@@ -345,10 +362,15 @@
     table = new Table(shell, SWT.MULTI | SWT.FULL_SELECTION);
     table.setHeaderVisible(true);
     table.setLayoutData(new GridData(GridData.FILL_BOTH));
-    for (String name : new String[] {"Name", "State"}) {
+    final String[] names = {"Name", "State"};
+    for (int index = 0; index < names.length; index++) {
       final TableColumn column = new TableColumn(table, SWT.LEFT);
-      column.setText(name);
-      column.setWidth(name.equals("Name") ? 400 : 120);
+      column.setText(names[index]);
+      column.setWidth(names[index].equals("Name") ? 400 : 120);
+      final int columnIndex = index;
+      // Clicking a header sorts by that column ascending; clicking the sorted column again flips
+      // the direction.
+      column.addListener(SWT.Selection, event -> sortBy(columnIndex));
     }
     final Menu popup = new Menu(table);
     table.setMenu(popup);
@@ -389,6 +411,16 @@
     shell.layout();
   }
 
+  /** Sorts the table by the given column, flipping the direction when it is already sorted by it. */
+  void sortBy(int column) {
+    sortDirection = column == sortColumn && sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+    sortColumn = column;
+    table.setSortColumn(table.getColumn(column));
+    table.setSortDirection(sortDirection);
+    // Only the shown order changes, so the rows of the last scan are reused.
+    fillTable(selectedFiles(), table.getTopIndex());
+  }
+
   /** Tools > Customize: on OK the tool bar is rebuilt and the settings saved; the context menus are built as they open. */
   void customize() {
     final ApplicationServices services = new ApplicationServices(settings, new ActionRegistry(menuBar::accept, this), false);
@@ -445,6 +477,10 @@
   void openWorkingCopy(@NotNull File directory) {
     if (!SVNWCUtil.isVersionedDirectory(directory)) {
       throw new ConfigException(directory + " is not a working copy.");
+    }
+    if (!directory.equals(workingCopy)) {
+      // Another working copy starts at the top with nothing selected; the sort order is kept.
+      table.removeAll();
     }
     workingCopy = directory;
     shell.setText("TalvaTra - " + directory.getAbsolutePath());
@@ -464,19 +500,68 @@
   }
 
   public void refresh() {
-    // The table is cleared and refilled from a status scan at infinite depth.
+    // The selection and scroll position are read before the table is cleared, so fillTable can
+    // restore them on the new rows.
+    final Set<File> selected = selectedFiles();
+    final int top = table.getTopIndex();
+    // The table and rows are cleared and the rows refilled from a status scan at infinite depth.
     table.removeAll();
+    rows.clear();
     for (SVNStatus status : new WorkingCopyModel(getSvnContext()).getStatuses(Depth.INFINITY)) {
-      final TableItem item = new TableItem(table, SWT.NONE);
       // Paths are shown relative to the root: with root /wc, /wc/src/A.java shows as src/A.java.
       // The root itself gives an empty string, displayed as ".".
       final String path = workingCopy.toPath().relativize(status.getFile().toPath()).toString();
-      final SVNStatusType state = status.getCombinedNodeAndContentsStatus();
-      item.setText(new String[] {path.isEmpty() ? "." : path, state.toString()});
+      rows.add(new Row(path.isEmpty() ? "." : path, status.getCombinedNodeAndContentsStatus(), status.getFile()));
+    }
+    fillTable(selected, top);
+  }
+
+  /** The files of the selected rows. */
+  Set<File> selectedFiles() {
+    final Set<File> files = new HashSet<>();
+    for (TableItem item : table.getSelection()) {
+      files.add((File) item.getData());
+    }
+    return files;
+  }
+
+  /**
+   * Refills the table from rows in the current sort order, selects the rows whose files are in
+   * selected and scrolls back to top as far as the new row count allows.
+   */
+  void fillTable(@NotNull Set<File> selected, int top) {
+    table.removeAll();
+    final List<TableItem> reselect = new ArrayList<>();
+    for (Row row : sortedRows()) {
+      final TableItem item = new TableItem(table, SWT.NONE);
+      item.setText(new String[] {row.path(), row.state().toString()});
       // The absolute File is kept on the row; the actions and popup read it back through
       // getData().
-      item.setData(status.getFile());
-    }
+      item.setData(row.file());
+      if (selected.contains(row.file())) {
+        reselect.add(item);
+      }
+    }
+    table.setSelection(reselect.toArray(new TableItem[0]));
+    if (table.getItemCount() > 0) {
+      table.setTopIndex(Math.min(top, table.getItemCount() - 1));
+    }
+  }
+
+  /** The rows in the current sort order; the working copy root stays first in either direction. */
+  List<Row> sortedRows() {
+    final List<Row> sorted = new ArrayList<>(rows);
+    if (sortColumn < 0) {
+      return sorted;
+    }
+    final Comparator<Row> byPath = Comparator.comparing(Row::path, String.CASE_INSENSITIVE_ORDER).thenComparing(Row::path);
+    Comparator<Row> order = sortColumn == 0 ? byPath : Comparator.comparing((Row row) -> row.state().toString());
+    if (sortDirection == SWT.DOWN) {
+      order = order.reversed();
+    }
+    // Rows with the same state stay in ascending path order, whatever the direction.
+    sorted.sort(Comparator.comparing((Row row) -> !row.path().equals(".")).thenComparing(order).thenComparing(byPath));
+    return sorted;
   }
 
   public ResolvedAction resolve(@NotNull MenuAction action) {
@@ -554,6 +639,10 @@
     catch (ConfigException e) {
       MessageDialogs.showError("TalvaTra", e.getMessage(), null, true, this);
     }
+  }
+
+  /** One line of the table: the shown path, the combined state and the absolute file. */
+  record Row(@NotNull String path, @NotNull SVNStatusType state, @NotNull File file) {
   }
 
   public static void main(String[] args) {
